The home screen reads the stored user's manager flag when it opens, then throws the value away, so the host activity is never told whether the user is a manager. The host should get the current flag whenever the screen comes into view.

In onActivityCreated the fragment reads the stored user under "_crac_user_" and calls user.getisManager(), but the result goes nowhere. The listener field is assigned in onCreateView and is never used. So CRACListener.setCRAC(int isManager), the only way the host learns the flag, is never called. Whatever the host does with that flag never happens, and the read is dead code. The cause is plain: the call that hands the value to listener is missing.

The direct fix would be to wrap the existing call as listener.setCRAC(user.getisManager()) in onActivityCreated. That reports the flag only once per view creation, though. The msg5 handler already rereads the stored user on every click because the stored status can change after the screen opens. The manager flag can probably change the same way, for example after another screen saves a fresh login. So I put the read and the report in one small private method. I call it from onResume, where the banner's auto play already starts. onResume runs after onActivityCreated, so the first display is still covered, and every return to the screen reports the current value. I take the read out of onActivityCreated so the host is not told twice on first display.

Edge cases: a missing stored user still throws a NullPointerException on getisManager, as it does today. It now happens in onResume instead of onActivityCreated. I keep that behaviour and do not silently ignore it. I expect getisManager to return the int that setCRAC takes, since the interface was written for exactly this value, but that still has to be checked. A test with a stub host activity should check that setCRAC is called once with the stored flag when the fragment resumes. It should also check that a new value saved before a second resume is the one reported next.

Example: the stored user has isManager 1. Today the host receives nothing. With the change the host receives setCRAC(1) on first display. If the store is then updated to isManager 0 while another activity is in front, the host receives setCRAC(0) when the fragment resumes.

@@ -102,10 +102,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reads the stored user under the same key that the certification entry's handler reads on
-        // each click.
-        CRACLoginBean.ResBean user = SPUtils.get("_crac_user_", null);
-        user.getisManager();
 
         setcrac();
         // Each banner model is cast to HomeBannerBean, and each item view must be an ImageView.
@@ -147,12 +143,24 @@
         // Auto play is started on every resume and stopped on every stop, so it only runs while
         // the fragment is on screen.
         CRACbanner.startAutoPlay();
+        // Reported on every resume, which also covers the first display, so a flag saved while
+        // another screen was in front reaches the host.
+        reportManager();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         CRACbanner.stopAutoPlay();
+    }
+
+    /**
+     * Reads the stored user under the same key that the certification entry's handler reads on
+     * each click, and passes its isManager flag to the host kept as listener in onCreateView.
+     */
+    private void reportManager(){
+        CRACLoginBean.ResBean user = SPUtils.get("_crac_user_", null);
+        listener.setCRAC(user.getisManager());
     }
 
     /**
